On the account settings page, the only way to remove a signature is to open the edit dialog, delete the text by hand and confirm. There is no direct way to clear it. An empty signature also shows as a blank row, while an empty nickname already shows "未设置".

Wanted:
- A long press on the signature row asks for confirmation and then clears the signature. It goes through the same loading, save and database path as a normal edit.
- The row shows the same "未设置" placeholder whenever the signature is empty.

Today the signature row has one gesture. A click calls showSignatureDialog, which opens a SettingTipDialog in "input" mode with the current signature as default text and a limit of 32. Confirming goes to showSignatureSaving. That method checks the fragment is still attached, dismisses the dialog and shows a non-cancelable BlackLoadingDialog. After 1000ms it calls saveSignature, which checks again, dismisses the loading dialog, sets the text view, updates the user and saves through DbHelper. To remove a signature, the user has to erase all the text in that input and confirm an empty value.

The display side is uneven. In refreshUserInfo the nickname falls back to "未设置" when empty. The signature line is just signTextView.setText(user.getSignature()). saveSignature likewise writes the raw value into the view. So a never-set or cleared signature shows as an empty row next to its label. For a null signature, setText(null) also renders as empty.

I want two small things that serve one purpose: making an empty signature a first-class state. The user should be able to reach it with one deliberate gesture, and the page should show it as clearly as an empty nickname.

For the gesture, I register an OnLongClickListener on signLayout next to the existing click listener. It calls a new showClearSignatureDialog and always returns true. Returning true matters. If a long-click listener returns false, Android still delivers the click on release, so the input dialog would pop up right after, or instead of, the confirmation. Consuming the press in every case keeps the two gestures separate.

The new dialog copies showLogoutDialog, since that is already the file's pattern for a yes/no confirmation. It is a SettingTipDialog in "tip" mode with a title, a message and a confirm text. I use "清除签名" as the title, "确定清除当前签名吗？" as the message and "清除" on the button. In tip mode there is no input, so the listener's value is ignored, just as logout ignores it. The listener calls showSignatureSaving with an empty string.

Reusing showSignatureSaving is the main design choice. I could write the empty signature straight into the user and database from the listener. That would skip the isAdded and isFinishing checks the existing path makes on the signature dialog's callbacks. It would also skip the loading dialog, so clearing would behave differently from editing. It would also put a second copy of the "update view, update user, save" sequence into the file. Routing through the same method means clearing is just an edit to "": same dismissal, same one-second loading dialog, same delayed re-check, same DbHelper.getInstance().saveUser(user).

If there is nothing to clear, the long press should do nothing. showClearSignatureDialog returns early when the fragment is not added, or when StringUtils.isNotEmpty(user.getSignature()) is false. I considered returning false from the listener in that case to let the normal click through. That would make a long press on an empty row open the input dialog on release, which is odd behaviour for a hold gesture. So the press is consumed and ignored. The user object is assigned in onResume before the row can be pressed, and showSignatureDialog already relies on that, so I do not add a separate null check on user.

For the display, I add a private showSignatureText(String) next to the other helpers. It mirrors the nickname branch: if StringUtils.isNotEmpty(signature) it sets the text, otherwise it sets "未设置". Both writers use it. In refreshUserInfo, the signed-in branch calls showSignatureText(user.getSignature()). In saveSignature, the view update becomes showSignatureText(value). The order in saveSignature stays view, then user, then database, so its comment remains accurate.

The placeholder exists only in the view. The input dialog still gets its default text from user.getSignature(), not from signTextView. So editing an empty signature opens a blank input rather than one prefilled with "未设置". A user who opens and confirms without typing therefore cannot save the placeholder as a real signature. Likewise user.setSignature and the database only ever receive the real value, "" after a clear, never the placeholder. The stored format does not change.

Two examples. Suppose the stored signature is "hello" and the user long-presses the row. Today nothing special happens; the press simply counts as a click and opens the input dialog. With the change, a confirmation appears. On "清除" the loading dialog shows for a second, then the row reads "未设置", user.getSignature() returns "", and the user is saved. Second example: a signed-in user whose signature was never set resumes the page. Today refreshUserInfo calls setText on an empty or null value and the row is blank. Now it shows "未设置". A normal edit to "abc" still shows "abc", exactly as before.

Nothing else in the file needs to change. The signed-out branch, logout, the destroy row and the loginChecked logic are untouched. The class keeps its public no-argument constructor, so the settings activity's new SettingAccountFragment() is unaffected. The header comment currently lists only logging out and editing among the dialogs, so I extend it to mention the long-press clear and the placeholder.

A test should pin down three things. First, a long press with a non-empty signature opens a tip-mode dialog, and confirming it leads, after the delay, to an empty signature on the user and a saveUser call. Second, a long press with an empty signature opens no dialog and opens no input dialog on release. Third, the row reads "未设置" after a clear, after resuming with an empty or null signature, and after saving an empty value from the input dialog, while the edit dialog's default text stays empty.

@@ -1,10 +1,13 @@
 /*
  * Account settings page showing the signed-in user's avatar, nickname, sex and signature. Rows
- * open dialogs to log out or edit the signature, and another row hands off to the host activity's
+ * open dialogs to log out or edit the signature, a long press on the signature row asks whether to
+ * clear it, and another row hands off to the host activity's
  * deregister page. onResume reloads the user and calls refreshUserInfo, which either fills the
  * profile or handles the signed-out case. Dialog callbacks recheck that the fragment is still
  * attached before touching views, because they can arrive later. A signature edit is shown behind
- * a one-second loading dialog, then written to the view, the user object and the database.
+ * a one-second loading dialog, then written to the view, the user object and the database; a
+ * clear takes the same path with an empty value. An empty signature is shown as "未设置", like an
+ * empty nickname, instead of leaving the row blank.
  */
 package com.miui.zeus.landingpage.sdk;
 
@@ -65,6 +68,12 @@
         logoutLayout = (RelativeLayout) rootView.findViewById(R.id.logout_layout);
         signLayout = (RelativeLayout) rootView.findViewById(R.id.sign_layout);
         signLayout.setOnClickListener(view -> showSignatureDialog(view));
+        // A long press offers to clear the signature without typing. It is always consumed so that
+        // releasing the press does not also open the edit dialog.
+        signLayout.setOnLongClickListener(view -> {
+            showClearSignatureDialog(view);
+            return true;
+        });
         logoutLayout.setOnClickListener(view -> showLogoutDialog(view));
         // The delete-account row opens the deregister page of the hosting settings screen.
         rootView.findViewById(R.id.destroy_layout).setOnClickListener(view -> ((SettingItemsActivity) getActivity()).showLogoutFragment());
@@ -109,6 +118,26 @@
     }
 
     /**
+     * 清除签名
+     */
+    private void showClearSignatureDialog(View v) {
+        if (!isAdded()) return;
+        // With no signature there is nothing to clear, so the long press is simply ignored.
+        if (!StringUtils.isNotEmpty(user.getSignature())) return;
+        SettingTipDialog settingTipDialog = new SettingTipDialog();
+        settingTipDialog.setTipMessage("确定清除当前签名吗？");
+        settingTipDialog.setTitleText("清除签名");
+        settingTipDialog.setMode("tip");
+        settingTipDialog.setConfirmText("清除");
+        // The tip dialog has no input, so its value is ignored and an empty signature is saved
+        // through the same loading-dialog path as an edit.
+        settingTipDialog.setInputListener(value -> {
+            showSignatureSaving(settingTipDialog, "");
+        });
+        settingTipDialog.showDialog(getActivity());
+    }
+
+    /**
      * 提交签名
      */
     private void showSignatureSaving(SettingTipDialog settingTipDialog, String value) {
@@ -136,7 +165,7 @@
         if (getActivity() == null || getActivity().isFinishing()) return;
         blackLoadingDialog.dismiss();
         // Updates the view, then the user object, then persists the user to the database.
-        signTextView.setText(value);
+        showSignatureText(value);
         user.setSignature(value);
         DbHelper.getInstance().saveUser(user);
     }
@@ -158,7 +187,7 @@
                 nicknameTextView.setText("未设置");
             }
             sexTextView.setText(user.getSexCN());
-            signTextView.setText(user.getSignature());
+            showSignatureText(user.getSignature());
         } else {
             avatarImageView.setImageResource(R.drawable.ic_avatar);
             // An auth code without a token builds a request model from the code and push id.
@@ -181,6 +210,19 @@
         model.setPushId(user.getPushId());
     }
 
+    /**
+     * Shows the signature, or the same "未设置" placeholder the nickname uses when it is empty, so a
+     * cleared or never-set signature does not leave a blank row. Only the view gets the placeholder;
+     * the user object and the edit dialog keep the real value.
+     */
+    private void showSignatureText(String signature) {
+        if (StringUtils.isNotEmpty(signature)) {
+            signTextView.setText(signature);
+        } else {
+            signTextView.setText("未设置");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
